The local plan cache tests cover only the simplest cases. A name search that matches exactly one plan is checked, but a search that matches several is not. An edit that keeps the same number of elements is checked, but an edit that shortens a plan is not, so stale elements could survive unnoticed. Only the event at 1000 is ever confirmed as found. An event whose plan is deleted later is never checked at all. The tests should pin down each of these cases so that regressions in the local save, search and join logic show up.

The test class runs plans and events through the local caches without a server. It saves with `ManagerModifyPlanSave(...).modifyLocale()`, deletes with `ManagerModifyPlanDelete(...).modifyLocale()`, and reads back with the `getDataFromLocale()` methods of the download managers. The first test saves "Sprint 4x" and "Endurance" and searches for "print". That search matches exactly one plan, so the test shows that contained text is enough to match. It does not show that every matching plan comes back. A search that silently returned only the first hit would still pass.

The edit case has the same kind of gap. The plan is saved with two elements, renamed, and saved again, and the test then asserts there are still two elements, not four. That rules out appending. It does not rule out a save that upserts elements by id and never removes the ones that are gone, because both saves use the same two element ids. A plan edited down from three elements to one is the case where the two behaviours differ. The class header promises that saving a stored plan again replaces it, so a shortened plan should come back with only its new elements.

On the event side, the timestamp test asks for 1000 and 3000. It then confirms that e1 is found and that e2, e3 and e4 are left out for their three different reasons. e2 is never asked for, so the test never shows that an event sharing a plan with e1 is found once its timestamp is requested. e3 shows that an event pointing at a plan id that was never stored is dropped. Nothing covers the more realistic path, where the plan existed when the event was written and is deleted afterwards.

I want four additions, all in the style the file already has, and all using only calls the file already makes. The first is a search that matches two plans and then a narrower one. The second is an edit that shortens a plan. The third is a lookup of e2's timestamp alone. The fourth is a test where an event's plan is deleted between two lookups.

For the multi-match search, I save "Tempo short", "Tempo long" and "Recovery". A search for "Tempo" should give two plans. The test should not depend on the order the cache returns rows in. Nothing in the file pins that order down, and the first test only ever looks at a single result. So I compare the set of names. A small private helper that collects plan names into a `Set` keeps the assertion to one line, and it needs `HashSet` and `Set` from java.util as new imports. Searching for "Tempo l" then narrows the result to "Tempo long" alone. That plan was saved with two elements of 2000, so the test also checks that it comes back with both.

A sorted list would be the alternative to the set, but it would add a sort and a comparator just to throw away an order the test does not care about. The set states the intent directly. Plan names are unique within the test, so nothing is lost by collapsing to a set, and the size assertion still catches a duplicated row.

For the shortened edit, I use `savedPlan("Ladder", 200, 400, 600)`, which gives element ids `<planId>_0`, `_1` and `_2`. I then replace the list with a single element `<planId>_0` of value 800 and save again through a new `ManagerModifyPlanSave`. Like the first test, I assert that its pointer ends with "+true", because this is an edit of a stored plan. Searching "Ladder" should give one plan with one element whose value is 800. Under a true replacement that is exactly what comes back. Under an upsert-only save, the list would have three elements, with 800 at index 0 and 400 and 600 still behind it, and the size assertion would catch it. That difference is the whole point of the case.

For e2 I build a second `TimestampObject` holding only 2000L and reuse the `planEvents` variable. The existing lines establish that e2 belongs to the current user and points at the stored "Intervals" plan. So the lookup should give exactly one `PlanEvent`, with event id "e2" and a joined plan named "Intervals". I deliberately do not assert e2's own name. The existing comment says the event keeps its own name, but e2's name is the empty string, and I would rather not pin down how an empty name is treated. The check sits before the `events.deleteAll()` call, so e2 is still in the cache.

The deleted-plan test saves "Hills" with one element. It inserts one event "h1" for the current user at timestamp 5000L on that plan, and checks that looking up 5000 gives one result. Then it deletes the plan locally and looks up 5000 again. The join drops e3 because its plan is not stored, so h1 should drop out as well once its plan is gone. I accept either null or an empty list for that second result. The plan search answers null on no match while the day list answers an empty list, so the file shows both conventions, and this test is about the event disappearing, not about which empty value comes back. The delete might also remove the plan's events directly. That would give the same observable outcome, which is fine. Finally the test calls `deleteAll()` on the event cache, as the timestamp test does, so its event cannot leak into other tests if the cache outlives one test.

I choose new ids and timestamps with collisions in mind. The tests may share a cache when Robolectric reuses state, so every new plan name avoids containing the searched text of another test. "Tempo" and "Ladder" occur in no other name, and "print" does not occur in any new name. The event at 5000 cannot match the 1000, 2000 or 3000 lookups, and "h1" clashes with no existing event id. `savedPlan` already sleeps before building each plan, so the time-based plan ids stay distinct.

The header comment lists what the class covers, and it would become incomplete, so I extend it by a sentence. That sentence names searches with several matches, edits that shorten a plan, and events whose plan has been deleted. No existing assertion is loosened or removed. The new helper is private and static, and no other code calls into this test class. The only new imports are the two java.util types the helper needs.

@@ -4,7 +4,8 @@
  * ManagerDownload classes read back through getDataFromLocale. The tests check search by part of a
  * name, and that saving a stored plan again replaces it and marks its upload pointer as an edit.
  * They also check that a plan stored without elements keeps its length, and that events are
- * matched by timestamp to the current user's stored plans.
+ * matched by timestamp to the current user's stored plans. Searches that match several plans,
+ * edits that shorten a plan, and events whose plan has been deleted are covered as well.
  */
 package com.selraria.e2.service.manager.helper.download.plan;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Plans and events through the caches as the modify and download managers use them.
@@ -55,6 +58,17 @@
         return plan;
     }
 
+    /**
+     * Names of the given plans, without regard to the order the search returned them in.
+     */
+    private static Set<String> names(List<Plan> plans) {
+        Set<String> names = new HashSet<>();
+        for (Plan plan : plans) {
+            names.add(plan.getName());
+        }
+        return names;
+    }
+
     @Test
     public void planIsSavedEditedLoadedByNameAndDeleted() {
         Plan plan = savedPlan("Sprint 4x", 500, 250);
@@ -86,6 +100,43 @@
         assertNull(new ManagerDownloadPlanByName("print").getDataFromLocale());
         // Deleting one plan leaves the other one in place.
         assertEquals(1, new ManagerDownloadPlanByName("Endurance").getDataFromLocale().size());
+    }
+
+    @Test
+    public void searchByContainedTextFindsEveryMatchingPlan() {
+        savedPlan("Tempo short", 400);
+        savedPlan("Tempo long", 2000, 2000);
+        savedPlan("Recovery", 1000);
+
+        // Both tempo plans contain "Tempo"; the order of the results is not pinned down.
+        ArrayList<Plan> found = new ManagerDownloadPlanByName("Tempo").getDataFromLocale();
+        assertEquals(2, found.size());
+        assertEquals(new HashSet<>(Arrays.asList("Tempo short", "Tempo long")), names(found));
+
+        // A longer piece of text narrows the search to one plan.
+        found = new ManagerDownloadPlanByName("Tempo l").getDataFromLocale();
+        assertEquals(1, found.size());
+        assertEquals("Tempo long", found.get(0).getName());
+        assertEquals(2, found.get(0).getPlanElements().size());
+    }
+
+    @Test
+    public void editWithFewerElementsKeepsOnlyTheNewOnes() {
+        Plan plan = savedPlan("Ladder", 200, 400, 600);
+
+        // The edit keeps only the id of the first element, so elements _1 and _2 must be gone
+        // afterwards rather than left behind from the first save.
+        List<PlanElement> shorter = new ArrayList<>();
+        shorter.add(new PlanElement(plan.getPlanId() + "_0", 0, 1, Plan.TYPE_DISTANCE, 800));
+        plan.setPlanElements(shorter);
+        ManagerModifyPlanSave edit = new ManagerModifyPlanSave(plan);
+        edit.modifyLocale();
+        assertTrue(edit.getPointer().endsWith("+true"));
+
+        ArrayList<Plan> found = new ManagerDownloadPlanByName("Ladder").getDataFromLocale();
+        assertEquals(1, found.size());
+        assertEquals(1, found.get(0).getPlanElements().size());
+        assertEquals(800, found.get(0).getPlanElements().get(0).getValue(), 0);
     }
 
     @Test
@@ -124,8 +175,36 @@
         assertEquals("Intervals", planEvents.get(0).getEvent().getName());
         assertEquals("Intervals", planEvents.get(0).getPlan().getName());
 
+        // Asking for 2000 alone brings in e2, joined to the same plan as e1.
+        TimestampObject second = new TimestampObject();
+        second.addLocaleId(2000L);
+        planEvents = new ManagerDownloadEventByTimestamp(second).getDataFromLocale();
+        assertEquals(1, planEvents.size());
+        assertEquals("e2", planEvents.get(0).getEvent().getEventId());
+        assertEquals("Intervals", planEvents.get(0).getPlan().getName());
+
         // With all events deleted, the local day list is empty rather than null.
         events.deleteAll();
         assertTrue(new ManagerDownloadEventDays().getDataFromLocale().isEmpty());
     }
+
+    @Test
+    public void eventOfADeletedPlanIsNoLongerFound() {
+        Plan plan = savedPlan("Hills", 300);
+        EventCache events = EventCache.getInstance();
+        long user = UserManager.getInstance().getUserId();
+        events.insertAll(new ArrayList<>(Arrays.asList(
+                new Event("h1", user, 0, 5000L, "Hills", plan.getType(), plan.getPlanId()))));
+
+        TimestampObject days = new TimestampObject();
+        days.addLocaleId(5000L);
+        assertEquals(1, new ManagerDownloadEventByTimestamp(days).getDataFromLocale().size());
+
+        // Like e3 above, an event whose plan is no longer stored is left out.
+        new ManagerModifyPlanDelete(plan).modifyLocale();
+        ArrayList<PlanEvent> left = new ManagerDownloadEventByTimestamp(days).getDataFromLocale();
+        assertTrue(left == null || left.isEmpty());
+
+        events.deleteAll();
+    }
 }
